LayerRleState keeps the sizes fixed at construction and the values that change during a layout pass in one flat set of fields, and its reset has to name each changing value by hand. A counter added later and forgotten there would silently carry over into the next pass, and the empty run list is set up in two places. Please make the split between fixed and per-pass values explicit, so that starting a new pass cannot miss one. The accessors, getRemaining and the result of reset must behave exactly as they do today.

The class mixes two kinds of state. The values columns, rows and total come from the constructor and are meant to stay put, while the run list and the eight counters start, end, width, height, baseline, used, spacing and count belong to one layout pass. The header comment says as much in words, but the field list does not: total comes first, then the run list, then columns, then the counters, and rows sits at the very end after count. Nothing in the declarations tells a reader which group a field is in.

That matters most in reset. It restores the pass state by naming every counter in two chained assignments, first count, width and end, then baseline, used, height, start and spacing, and it then gives runs a new list. The order differs from the declaration order, so checking that all eight are covered means ticking names off one at a time. I have done that and all eight are there, so there is no wrong result today. The weakness is that the correctness of reset rests on a list kept by hand.

The failure this invites is easy to picture. Suppose someone adds a ninth counter with a getter and a setter and overlooks reset. The first pass is fine because Java zeroes int fields on construction. After a reset the new counter still holds the previous pass's value, while its neighbours are back at 0. Nothing fails to compile and nothing throws; the layout would just be slightly off from the second pass on.

There is a smaller duplication of the same sort. The starting condition of a pass is written twice: once in the constructor, which creates an ItemList and relies on default zeros for the rest, and once in reset, which creates another ItemList and writes the zeros out. These two descriptions of an empty pass have to agree, and only care keeps them so.

My approach is to move the run list and the eight counters into a small private nested class, PassState, and to hold one instance of it in a field called pass. Its field initialiser creates the list, and the ints start at zero by the language's own rules. Construction gets a fresh PassState through the initialiser of pass, and reset becomes a single assignment of another fresh one. An empty pass is then described in one place only, and any counter declared in PassState later is reset without anyone having to remember it.

I considered the lighter option of having the constructor call reset. It would remove the second ItemList creation, but the hand-kept list of counters would remain, and that list is the real hazard. It would also make the constructor call a method that a subclass in the same package could override, since the class and reset are not final. Writing one assignment per line in declaration order would read better but would still depend on discipline. An int array indexed by constants would clear easily, yet it would make every accessor harder to read.

With the pass state gone from the outer class, the three constructor values can be final. The comment on total already says that it is set only by the constructor, and final turns that remark into something the compiler checks. The constructor assigns all three exactly once, so it needs no change apart from losing the line that creates the run list. It also means that reset cannot disturb those values by accident, because only pass can be reassigned.

The accessors keep their names, parameters and return types and simply read or write through pass. GraphicsPageRenderer holds these objects in a list and iterates over getRuns(), and it goes on compiling and receiving the same ItemList of StyledRun. All the fields involved were private, so no other class can have been naming them directly. The one thing that would notice is reflection over private fields, which I think is improbable here.

The delicate part of reset is the list. Today it assigns a new ItemList instead of clearing the old one, so a caller that took the list earlier keeps its items. Replacing the whole PassState preserves that: the old list is still referenced by whoever holds it, and getRuns returns a different, empty one afterwards. Inside PassState I make runs final, since within one pass the list is only filled and never swapped, which matches the absence of a setter for it.

A concrete case shows that nothing shifts. Take a state built with total 80 and call setUsed(30). At present getRemaining computes 80 minus 30 and returns 50; after reset, used is 0 and it returns 80. With the new lines the subtraction reads pass.used, giving 50 as before, and after reset the fresh PassState has used at 0, so the answer is again 80. Setting used to 100 gives minus 20 both ways, because I add no clamping and the comment about negative values stays true.

The cost is one extra small object at construction and at every reset, plus one more field access in each accessor. The present reset already allocates an ItemList each time, so this adds to an existing allocation and does not introduce one to a method that had none. I regard that as a fair price for a reset that is complete by construction. PassState is static, so it carries no hidden reference back to the enclosing object.

A test in the same package, since reset is package-private, should pin the behaviour down. It would set all eight counters to distinct non-zero values, add a run, keep the list from getRuns, and call reset. Then every counter getter should return 0, getRemaining should equal the constructor's total, the kept list should still hold its run, and getRuns should return a different, empty list. Distinct values are worth using before the reset as well, reading each one back, because the likeliest slip in this change is an accessor wired to its neighbour's field.

@@ -1,7 +1,7 @@
 /*
- * Holds the mutable counters for one layout pass: the run list, plus start, end, width, height,
- * baseline, used, spacing and count, which callers set through accessors, while columns, rows and
- * total are fixed by the constructor.
+ * Holds the state of a layout pass in two parts: columns, rows and total are fixed by the
+ * constructor, while the run list and the counters start, end, width, height, baseline, used,
+ * spacing and count belong to the current pass and are replaced together by reset.
  */
 package com.belvovio.parser.internal.c.a.i.t.layout;
 
@@ -11,92 +11,86 @@
     /**
      * Capacity that getRemaining measures against; it is set only by the constructor.
      */
-    private int total;
-    private ItemList<StyledRun> runs;
-    private int columns;
-    private int start;
-    private int end;
-    private int width;
-    private int height;
-    private int baseline;
-    private int used;
-    private int spacing;
-    private int count;
-    private int rows;
+    private final int total;
+    private final int columns;
+    private final int rows;
+    /**
+     * Everything that belongs to the current pass; reset swaps it for a fresh one.
+     */
+    private PassState pass = new PassState();
 
     public LayerRleState(int columns, int rows, int total) {
         this.columns = columns;
         this.rows = rows;
-        this.runs = new ItemList<>();
         this.total = total;
     }
 
     public ItemList<StyledRun> getRuns() {
-        return runs;
+        return pass.runs;
     }
 
     public int getStart() {
-        return start;
+        return pass.start;
     }
 
     public void setStart(int start) {
-        this.start = start;
+        pass.start = start;
     }
 
     public int getEnd() {
-        return end;
+        return pass.end;
     }
 
     public void setEnd(int end) {
-        this.end = end;
+        pass.end = end;
     }
 
     public int getWidth() {
-        return width;
+        return pass.width;
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        pass.width = width;
     }
 
     public int getHeight() {
-        return height;
+        return pass.height;
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        pass.height = height;
     }
 
     public int getBaseline() {
-        return baseline;
+        return pass.baseline;
     }
 
     public void setBaseline(int baseline) {
-        this.baseline = baseline;
+        pass.baseline = baseline;
     }
 
     public int getUsed() {
-        return used;
+        return pass.used;
     }
 
     public void setUsed(int used) {
-        this.used = used;
+        pass.used = used;
     }
 
     public int getSpacing() {
-        return spacing;
+        return pass.spacing;
     }
 
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        pass.spacing = spacing;
     }
 
     public int getCount() {
-        return count;
+        return pass.count;
     }
 
     public void setCount(int count) {
-        this.count = count;
+        pass.count = count;
     }
 
 
@@ -108,7 +102,7 @@
      * Example: total 80 and used 30 leave 50; the value goes negative if used exceeds total.
      */
     public final int getRemaining() {
-        return total - used;
+        return total - pass.used;
     }
 
 
@@ -117,8 +111,22 @@
      * new list rather than cleared, so a list obtained earlier from getRuns keeps its items.
      */
     void reset() {
-        count = width = end = 0;
-        baseline = used = height = start = spacing = 0;
-        runs = new ItemList<>();
+        pass = new PassState();
+    }
+
+    /**
+     * The run list and counters of one pass. A new instance is an empty pass, so a counter declared
+     * here needs no extra line in reset.
+     */
+    private static final class PassState {
+        final ItemList<StyledRun> runs = new ItemList<>();
+        int start;
+        int end;
+        int width;
+        int height;
+        int baseline;
+        int used;
+        int spacing;
+        int count;
     }
 }
